Once someone has typed a query into the search field, the only way to empty it is to delete the text through the keyboard. The text lives inside the composable, so a screen cannot reset it either. While an enabled field holds text, users should be able to empty it with one tap at its end. Callers must hear about the empty text just as they do for typed changes, and that tap must not count as a tap on the bar. Screen readers should announce the control. Empty or disabled fields should look as they do today, and existing calls must keep working.

The field owns its own text. The header says so: text and focus state live inside the composable, and each edit goes out through onTextChange. That is convenient for a caller, but it also means nobody outside can put the text back to empty. Today the only route from a long query to a blank field is the keyboard, one deletion or one select-all at a time. For a search field that is a common step, so I treat it as a missing part of this component.

The remedy has to sit inside SearchBar, because textState is local to it. I could hoist the text and let each screen build its own control, but that changes the contract for every caller and makes each of them repeat the same work. A control drawn by the bar itself needs no new parameter, so existing calls compile as they stand and simply gain the behaviour whenever the field holds text.

The first decision is when to show it. I want it present only if there is something to remove and the user is allowed to remove it, so the condition is that enabled is true and textState.text is not empty. I use emptiness and not blankness on purpose: a field holding only spaces still holds text that someone may want gone, and the header describes the hint in terms of an empty field too. Focus plays no part, since a finished query in an unfocused field is just as worth clearing.

The second decision is what clearing does. Setting textState to an empty TextFieldValue from outside the text field does not make the field call onValueChange, because that callback reports the user's input and not values handed in by the composition. If I only reset the state, the bar would look empty while the caller still held the old query. So the clearing lambda also calls onTextChange with an empty string, once. I see no need for a separate callback, as a caller that reacts to typed changes already has to cope with an empty string.

Take an enabled field holding "jazz". Today the row ends with the text field and nothing follows it, so a tap at the far right is just a tap on the bar, and the text stays "jazz". With the new behaviour the button stands at that end, a tap on it sets the text to "" and the caller receives onTextChange(""). On the next composition the condition is false and the button is gone, so a second tap in the same spot is an ordinary tap on the row again.

The row as a whole is clickable, and its comment says a tap anywhere on it calls onClick. A nested clickable consumes its own tap before the parent acts on it, so pressing the button does not also trigger onClick. That matters, because onClick is what the search action calls, and running a search at the moment of clearing would be wrong. The comment above the row therefore has to name this exception, and the header should mention the button as well.

Layout needs a little care. The text field has weight and takes whatever width is left, so an unweighted sibling after it fits without changing the row's structure. The present padding is 24dp on both sides, which suits a field reaching the rounded edge but leaves a wide gap in front of a button. I keep 24dp at the start and use 8dp at the end while the button is shown, returning to 24dp when it is not.

In numbers, for a bar 300dp wide, the text area today is 300 minus 48, which is 252dp, whatever the field holds. With "jazz" in an enabled field the button takes 32dp plus 8dp of end padding, and the text area becomes 300 minus 40 minus 24 minus 8, which is 228dp. With an empty field, or a disabled one, the sum is still 252dp. The end of the text area moves in when the first character arrives, but the start does not, so the typed text does not jump.

For the control itself, Material's IconButton is the obvious candidate, but it reserves a 48dp minimum target, and this row has a fixed height chosen by the caller that may well be smaller. A 32dp clickable area clipped to a circle is a better match for a slim bar. If a caller passes a height below 32dp, the row's constraints shrink the button vertically and it does not spill out, and the cross stays centred because it is drawn from the centre of the canvas.

The glyph raises a smaller question. Using painterResource would need a drawable that I would have to assume exists, and a text character depends on the font for its shape and vertical position. Two short lines on a Canvas avoid both problems. The cross uses white at 0.6 alpha over a faint white disc, which stays in keeping with the translucent white look of the bar and remains readable without competing with the query.

A drawn shape says nothing to a screen reader, so the button carries the button role and the description "Clear search". The text is a literal, which is not ideal for translation, but moving strings into resources is a separate job that would go beyond this request. Because the button is its own clickable, it should be exposed as a node of its own and not folded into the surrounding row.

I leave focus alone when clearing. If the user is in the middle of typing, a touch on the button should keep the text field focused so a new query can follow at once. If the field is not focused, it becomes empty and unfocused, which is exactly the state in which the header says the icon and hint appear. Forcing focus would open the keyboard for someone who only wanted to drop the query. Navigation by hardware keyboard deserves a manual check, since the focused button disappears when it is pressed.

A compose test should pin down the contract. Starting from an initial text of "jazz", the node described as "Clear search" exists; clicking it leaves the field empty, delivers exactly one empty string to onTextChange, makes no call to onClick, and removes the node. Two further cases cover absence: an empty enabled field, and a disabled field that holds text. Typing one character into an empty field should bring the node into being.

The existing preview shows only the empty state, in which none of this is visible. I want a second preview with some initial text beside it, so the spacing between text, button and rounded edge can be judged in the editor. The present preview and its comment remain accurate, because an empty field never shows the button.

@@ -2,10 +2,13 @@
  * Draws a rounded, single-line search field whose text and focus state live inside the composable.
  * Each edit updates the local text and is passed on through onTextChange. Tapping the row, or
  * pressing the keyboard's search action, calls onClick; the search action also clears focus. A
- * search icon and the hint appear only while the field is empty and unfocused.
+ * search icon and the hint appear only while the field is empty and unfocused. While an enabled
+ * field holds text, a clear button at its end empties it; that tap is reported through
+ * onTextChange and does not call onClick.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -29,12 +32,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -69,9 +78,20 @@
     var isFocused by remember { mutableStateOf(false) }
     // Taken from the composition so the search action can clear focus after it calls onClick.
     val focusManager = LocalFocusManager.current
+    // The clear button is offered only when there is text to remove and the field may be edited,
+    // so empty and disabled fields keep the plain layout.
+    val showClear = enabled && textState.text.isNotEmpty()
+    // Setting the state here does not trigger the text field's onValueChange, so the empty text
+    // has to be passed on explicitly. Focus is left as it is: a user who is typing can go on with
+    // a new query, and an unfocused field goes back to showing the hint.
+    val clearText = {
+        textState = TextFieldValue("")
+        onTextChange("")
+    }
 
     // The shadow and the background use the same shape, so the shadow outline matches the filled
-    // area. The clickable modifier covers the whole row, so a tap anywhere on it calls onClick.
+    // area. The clickable modifier covers the whole row, so a tap anywhere on it calls onClick,
+    // except on the clear button, which handles its own tap.
     Row(
         modifier = modifier
             .height(height)
@@ -82,12 +102,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This is the row's only weighted child, so it takes the remaining width, and the 24dp
-        // horizontal padding insets the text from the rounded edges.
+        // padding insets the text from the rounded edges. When the clear button follows, the
+        // button keeps the text away from the end edge and a smaller gap is enough.
         BasicTextField(
             modifier = Modifier
                 .weight(5f)
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
+                .padding(start = 24.dp, end = if (showClear) 8.dp else 24.dp)
                 .onFocusChanged { isFocused = it.isFocused },
             value = textState,
             onValueChange = {
@@ -143,6 +164,53 @@
 
             }
         )
+        // This has no weight, so it is measured first and the text field gives up the width.
+        if (showClear) {
+            ClearButton(
+                onClear = clearText,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
+// A small round button with a cross. It is drawn by hand at 32dp because a Material IconButton
+// reserves a 48dp target, which can be taller than the search bar itself.
+@Composable
+private fun ClearButton(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "Clear search" }
+    ) {
+        val crossColor = Color.White.copy(alpha = 0.6f)
+        val crossStroke = 1.5.dp.toPx()
+        // Half the width of the cross, measured from the centre of the button.
+        val arm = 3.5.dp.toPx()
+
+        drawCircle(
+            color = Color.White.copy(alpha = 0.12f),
+            radius = 9.dp.toPx()
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = crossStroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(center.x - arm, center.y + arm),
+            end = Offset(center.x + arm, center.y - arm),
+            strokeWidth = crossStroke,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -152,3 +220,13 @@
     // Uses every default, so the preview shows the empty, unfocused state with the hint "Search".
     SearchBar("Search")
 }
+
+@Preview
+@Composable
+fun SearchBarWithTextPreview() {
+    // Starts with text, so the preview shows the clear button in place of the icon and hint.
+    SearchBar(
+        hint = "Search",
+        initialText = "jazz"
+    )
+}
